The passcode confirmation watcher only works for four-character passcodes. The length is fixed in both confirmation paths: the new-passcode confirmation and the changed-passcode confirmation. If the PIN entry is set up for a different number of digits, the entry is compared too early. Partway through typing, the user sees a "passcodes don't match" message and the confirmation can never succeed.

Callers should be able to state the passcode length when they create the watcher, for either confirmation mode. Existing callers that do not give a length must keep today's four-character behaviour exactly. A length that is zero or negative should be rejected up front.

The watcher acts only in `onTextChanged`. Both branches, `case 0` for confirming a new passcode and `default` for confirming a changed one, first check that `pinView.getText()` is not null. They then test `s.toString().length() == 4` and, only then, compare the trimmed entry with the trimmed `expected` value. The `4` is a literal in both branches, and the comment in the mode 0 branch says that the check runs only when exactly four characters are present. The class header also describes the passcode as four characters. Nothing lets a caller use any other length.

Today's guard gives an awkward result for any PIN entry set up with more items. Take a six-item entry where the first passcode was "123456". When the user has typed "1234" in the confirmation dialog, the length test passes and "1234" is compared with "123456". That is a mismatch, so the "passcodes don't match" message is shown while the user is still typing. Typing "5" and "6" never gets another comparison, because 5 and 6 are not 4. The user can never confirm. A shorter entry fails another way: with three items the text never reaches four characters, so nothing ever happens.

I want the length to come from the caller, with four as the default so that nothing changes for existing code. I hold the default in a public static constant, so the number appears once and not as a second bare literal. A new `public final int passcodeLength` field takes the place of the two literals in `onTextChanged`. I keep it public and final like the other fields, which are all public final. Anything that builds the watcher can read back what it was given.

The constructors need the most care. The mode is chosen by parameter order: Dialog before InputMethodManager gives mode 1, and InputMethodManager before Dialog gives mode 0. Other code probably relies on those two five-argument signatures, so both must stay with the same meaning. I add one overload per mode, which takes the same arguments in the same order plus a trailing int length. The mode convention then still holds, and a caller who wants a length writes the same call with one extra argument.

To avoid repeating field assignments four times, all public constructors delegate to one private constructor. That constructor takes the mode explicitly as its first argument and does all the assignments. The two old constructors call the new length overloads with the default constant, and those in turn call the private one with 1 or 0. The private constructor has seven parameters with a leading int, so it cannot clash with any public one. The two public length overloads differ in the order of Dialog and InputMethodManager, just as the old ones do. All the final fields are still assigned exactly once per construction path.

I thought about reading the length from the PinView itself, since the view knows how many items it shows. That would quietly change behaviour for existing callers whose view is configured with a count other than four. It would also tie the comparison to a view setting rather than the caller's intent. An explicit argument with a default of four keeps today's results for every call that exists now, and it is what the request asks for.

Validation belongs in the private constructor, so both modes get it. A length of zero or less can never be a valid passcode, so the private constructor throws an `IllegalArgumentException` that names the bad value. With zero, an empty field would pass the length test. Since `pinView.getText()` would be non-null and empty, the empty entry would be compared with `expected`. That would almost always show the mismatch message as soon as the field is cleared, which is clearly wrong. Failing at construction is better than a confusing dialog.

In the mode 0 branch, `s.toString().length() == 4` becomes `s.toString().length() == passcodeLength`. I reword the comment above it to speak of the configured length instead of four characters. The rest of that comment, about shorter partial input being ignored, stays true. The default branch gets the same one-token change. Its leading comment says the flow is the same as mode 0 except for what gets updated, and that stays accurate. The success and mismatch paths are untouched in both branches: hiding the keyboard, hashing with `UserSettings.hashPasscode`, writing preferences, the fingerprint flag in mode 0, dismissing the dialog, showing `changePasscodeLayout`, and the two widget broadcasts.

The header comment needs updating too. It says the class confirms a four-character passcode and acts once the text reaches four characters, which is false once a length can be given. I reword it to say the passcode has a fixed length, four unless the caller says otherwise, and that the comparison happens when the text reaches that length.

Here is the example under the new code, for a mode 1 watcher built with a length of 6 and `expected` "123456". Typing "1234" does nothing, because 4 is not 6. Typing "123456" passes the test, the trimmed entry equals the trimmed expected value, and the dialog is dismissed. The hash of "123456" is written under "password" and both widgets get their broadcasts. A watcher built with one of the old five-argument constructors and `expected` "1234" behaves exactly as now: entering "1234" matches and saves, and entering "1235" shows the mismatch message and leaves the dialog open.

One edge case stays as it is today. If `expected` after trimming is longer than `passcodeLength`, no entry of exactly that length can match, so the user only ever sees the mismatch message. That was already true when a caller passed an expected value longer than four characters after trimming with the fixed four. The first entry is probably gathered with the same PinView configuration, so the two should agree. I leave the comparison rules alone rather than add a check that could reject values callers pass today.

The exact-equality test also means a pasted string longer than the length is ignored, just as a five-character paste is ignored now. I keep that exactness, because a looser "at least" test would change when the comparison fires for existing callers.

Tests should pin down four things. First, the five-argument constructors still give mode 1 and mode 0 respectively, with `passcodeLength` equal to four. Second, the six-argument overloads keep the same mode mapping and store the given length. Third, zero and negative lengths throw `IllegalArgumentException`. Fourth, with a length of six, `onTextChanged` does nothing at four characters and runs the comparison at six, in both modes. A regression case with the default length should confirm that a four-character match still saves the hash and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Confirms a four-character passcode typed into a PinView against an earlier entry and, on a
- * match, stores its hash and tells the note and shopping widget providers to update. Which
- * constructor is used fixes the mode. Only onTextChanged acts: once the text reaches four
- * characters it compares the trimmed text with the expected value, then writes the hashed passcode
+ * Confirms a fixed-length passcode (four characters unless a length is given) typed into a PinView
+ * against an earlier entry and, on a match, stores its hash and tells the note and shopping widget
+ * providers to update. Which constructor is used fixes the mode. Only onTextChanged acts: once the
+ * text reaches the configured length it compares the trimmed text with the expected value, then
+ * writes the hashed passcode
  * to the activity's preferences, updates activity state and views, and broadcasts to both widget
  * providers. A mismatch shows a message and leaves the dialog open. The other callbacks and
  * helpers do nothing in either mode.
@@ -28,6 +29,9 @@
 
 public final class PasscodeTextWatcher2 implements TextWatcher {
 
+    /** Number of characters a passcode has when the caller does not give a length. */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
+
     // 0: confirm a new passcode, otherwise: confirm a changed passcode
     public final int mode;
     public final ConfigurePasscodeActivity activity;
@@ -39,30 +43,53 @@
     public final String expected;
     public final Dialog dialog;
     public final InputMethodManager inputManager;
+    /**
+     * Number of characters that must be present before the entry is compared; input of any other
+     * length is ignored.
+     */
+    public final int passcodeLength;
 
     /**
      * Parameter order selects the mode: Dialog before InputMethodManager gives mode 1, the
-     * change-passcode confirmation.
+     * change-passcode confirmation. The passcode is expected to have four characters.
      */
     public PasscodeTextWatcher2(ConfigurePasscodeActivity activity, PinView pinView, String expected, Dialog dialog, InputMethodManager inputManager) {
-        this.mode = 1;
+        this(activity, pinView, expected, dialog, inputManager, DEFAULT_PASSCODE_LENGTH);
+    }
+
+    /**
+     * Mode 1, the change-passcode confirmation, for a passcode of the given length.
+     */
+    public PasscodeTextWatcher2(ConfigurePasscodeActivity activity, PinView pinView, String expected, Dialog dialog, InputMethodManager inputManager, int passcodeLength) {
+        this(1, activity, pinView, expected, dialog, inputManager, passcodeLength);
+    }
+
+    /**
+     * Same fields as the other constructor, but InputMethodManager before Dialog gives mode 0.
+     * The passcode is expected to have four characters.
+     */
+    public PasscodeTextWatcher2(ConfigurePasscodeActivity activity, PinView pinView, String expected, InputMethodManager inputManager, Dialog dialog) {
+        this(activity, pinView, expected, inputManager, dialog, DEFAULT_PASSCODE_LENGTH);
+    }
+
+    /**
+     * Mode 0, the new-passcode confirmation, for a passcode of the given length.
+     */
+    public PasscodeTextWatcher2(ConfigurePasscodeActivity activity, PinView pinView, String expected, InputMethodManager inputManager, Dialog dialog, int passcodeLength) {
+        this(0, activity, pinView, expected, dialog, inputManager, passcodeLength);
+    }
+
+    private PasscodeTextWatcher2(int mode, ConfigurePasscodeActivity activity, PinView pinView, String expected, Dialog dialog, InputMethodManager inputManager, int passcodeLength) {
+        if (passcodeLength <= 0) {
+            throw new IllegalArgumentException("passcodeLength must be positive: " + passcodeLength);
+        }
+        this.mode = mode;
         this.activity = activity;
         this.pinView = pinView;
         this.expected = expected;
         this.dialog = dialog;
         this.inputManager = inputManager;
-    }
-
-    /**
-     * Same fields as the other constructor, but InputMethodManager before Dialog gives mode 0.
-     */
-    public PasscodeTextWatcher2(ConfigurePasscodeActivity activity, PinView pinView, String expected, InputMethodManager inputManager, Dialog dialog) {
-        this.mode = 0;
-        this.activity = activity;
-        this.pinView = pinView;
-        this.expected = expected;
-        this.inputManager = inputManager;
-        this.dialog = dialog;
+        this.passcodeLength = passcodeLength;
     }
 
     @Override
@@ -77,9 +104,9 @@
         switch (mode) {
             case 0:
                 if (pinView.getText() != null) {
-                    // The check runs only when exactly four characters are present, so shorter
-                    // partial input is ignored.
-                    if (s.toString().length() == 4) {
+                    // The check runs only when exactly passcodeLength characters are present, so
+                    // shorter partial input is ignored.
+                    if (s.toString().length() == passcodeLength) {
                         String enteredPassword = pinView.getText().toString().trim();
                         // Both sides are trimmed, so an expected value of " 1234" matches an entry
                         // of "1234".
@@ -126,7 +153,7 @@
                 // and passcodeSet stay as they are, and the dialog is dismissed before the
                 // keyboard is hidden.
                 if (pinView.getText() != null) {
-                    if (s.toString().length() == 4) {
+                    if (s.toString().length() == passcodeLength) {
                         String enteredPassword = pinView.getText().toString().trim();
                         if (enteredPassword.trim().equals(expected.trim())) {
                             dialog.dismiss();
